When a range filter section is collapsed, its header shows only the bounds the user has set, as separate bare values. After narrowing only the upper bound to 50, the header says "50", and nothing tells whether that is a minimum or a maximum. Two equal bounds even shrink to a single value. The collapsed header of a range filter should show the chosen range as one readable text with both ends, filling an unset end with the range's own limit. Headers of other filters, and of ranges nobody has narrowed, should stay as they are.

A collapsed section shows only its header, and the titles in that header come from `selectedTitles`. That function gathers every value stored in `listOptions.treeFilterMap` under the params' slugs, applies `distinct`, and turns each value into a title, using `findValue` where it knows one. This suits choices, where each value means something on its own. It does not suit a range, where a value is only meaningful together with the bound it belongs to.

Take a non-decimal range filter from 0 to 100 with the params `float_from` and `float_to`, and only "50" stored under `float_to`. The present lines give the single title "50". If "50" is stored under `float_from` instead, the result is the same title, although the filter now means the opposite. With "10" and "50" stored, the header gets two separate titles in the order of `paramsList`, which is not necessarily lower before upper. With "50" stored for both bounds, `distinct` leaves one "50", so an exact match looks the same as a one-sided bound.

The expanded section already solves this. `buildRange` sorts the params with `FromNameComparator`, takes the stored text for each bound, and falls back to `range.lowerBound` or `range.upperBound` through `formatNumber`. The header should say exactly what the row says once the section is opened, so I want both to use one computation. I move that part of `buildRange` into `rangeTexts`, which returns the lower and upper texts as a pair. `buildRange` destructures the pair and keeps its own `isDecimal`, which it still needs for the steps. The texts it works with are computed by the same expressions as before, so the row does not change.

In `selectedTitles` I keep the collection of stored values as the test for whether anything is chosen. An empty result still returns null, so an untouched range does not start to advertise "0 – 100" in its header. Only when something is stored does a range filter return one title, built from the two texts with `RANGE_DIVIDER` between them. The examples above then give "0 – 50" for the upper bound alone, "50 – 100" for the lower bound alone, "10 – 50" for both, and "50 – 50" for equal bounds.

I considered prefixing single values with words such as "from" and "to". That needs translated strings, whereas a dash between two numbers needs none and is the same for every language. I also considered showing an open end, such as "– 50", but the expanded row displays the limit for an unset bound, and a header that does the same is easier to match with it. Joining the raw stored values inside `selectedTitles` would not help either, because a lone value would still lack its side.

The stickers display type needs care. The section content treats a filter with `DisplayMode.Stickers` as stickers whatever its config is, so the header must not treat such a filter as a range. The new condition therefore excludes that type, and those filters keep their per-value titles. One small difference remains for ranges: their header no longer asks `findValue` for a title and shows the stored text itself. That is what the expanded row shows too, and range values probably have no titles of their own anyway.

Nothing changes in what is stored or in how ids are built, and the fragment keeps calling `changeFloatRange` with the same arguments. The comment in `buildSection` describes the header as showing the titles of selected values, so it has to mention ranges as well, and so does the documentation of `selectedTitles`.

A test should pin down the collapsed header for a lower bound alone, an upper bound alone, both bounds, and equal bounds, each giving exactly one title. It should include a filter whose "to" param comes first in `paramsList`, to prove that the order comes from the comparator. It should also check that a range without stored values gives null, and that a checkbox filter with two chosen values still gives two titles.

@@ -361,8 +361,9 @@
 
     private fun buildSection(filter: Filter): List<FilterElement> = buildList {
         val config = filter.display.config
-        // A collapsed section shows only its header, with the titles of its selected values. An
-        // expanded section shows no titles and adds a small spacer and its content.
+        // A collapsed section shows only its header, with the titles of its selected values, or
+        // with both ends as one text for a narrowed range. An expanded section shows no titles
+        // and adds a small spacer and its content.
         val expanded = isExpanded(filter)
         add(
             FilterElement.Option(
@@ -463,12 +464,8 @@
     }
 
     private fun buildRange(filter: Filter, range: FilterChoice2.RangeChoice): FilterElement {
-        val params = filter.paramsList.sortedWith(FromNameComparator())
         val isDecimal = filter.display.type == DisplayMode.ValueMode.Decimal
-        // A stored value wins. Otherwise the range limit is shown, as an integer unless the mode
-        // is decimal.
-        val fromValue = params.getOrNull(0)?.let { listOptions.treeFilterMap[it.slug]?.firstOrNull() } ?: formatNumber(range.lowerBound, isDecimal)
-        val toValue = params.getOrNull(1)?.let { listOptions.treeFilterMap[it.slug]?.firstOrNull() } ?: formatNumber(range.upperBound, isDecimal)
+        val (fromValue, toValue) = rangeTexts(filter, range)
         val steps = range.steps?.map { formatNumber(it, isDecimal) }
         return FilterElement.NumericRange(
             id = rangeKey(filter),
@@ -496,6 +493,19 @@
     }
 
     /**
+     * The lower and the upper text of a range, shared by its row and its collapsed header. A
+     * stored value wins. Otherwise the range limit is shown, as an integer unless the mode is
+     * decimal.
+     */
+    private fun rangeTexts(filter: Filter, range: FilterChoice2.RangeChoice): Pair<String, String> {
+        val params = filter.paramsList.sortedWith(FromNameComparator())
+        val isDecimal = filter.display.type == DisplayMode.ValueMode.Decimal
+        val fromValue = params.getOrNull(0)?.let { listOptions.treeFilterMap[it.slug]?.firstOrNull() } ?: formatNumber(range.lowerBound, isDecimal)
+        val toValue = params.getOrNull(1)?.let { listOptions.treeFilterMap[it.slug]?.firstOrNull() } ?: formatNumber(range.upperBound, isDecimal)
+        return fromValue to toValue
+    }
+
+    /**
      * One row per sticker slot, sorted by slot number, showing the sticker chosen for it.
      */
     private fun buildStickers(filter: Filter): FilterElement {
@@ -525,13 +535,22 @@
     /**
      * Collects the values stored under the param's slug and under every slug in its slugSet, drops
      * duplicates, and shows each value's title when findValue knows it. Returns null when nothing
-     * is chosen, which hides the header's value text.
-     */
-    private fun selectedTitles(filter: Filter): List<TextState>? = filter.paramsList
-        .flatMap { params -> (params.slugSet + params.slug).flatMap { key -> listOptions.treeFilterMap[key].orEmpty() } }
-        .distinct()
-        .map { value -> TextState.CharSequenceText(filter.findValue(value) ?: value) }
-        .takeIf { it.isNotEmpty() }
+     * is chosen, which hides the header's value text. A range gives one title with both ends, so
+     * a range of 0 to 100 with only the upper bound set to 50 shows "0 – 50".
+     */
+    private fun selectedTitles(filter: Filter): List<TextState>? {
+        val values = filter.paramsList
+            .flatMap { params -> (params.slugSet + params.slug).flatMap { key -> listOptions.treeFilterMap[key].orEmpty() } }
+            .distinct()
+        if (values.isEmpty()) return null
+        val config = filter.display.config
+        // The stickers display type wins over any config type, as in buildSection.
+        if (config is FilterChoice2.RangeChoice && filter.display.type != DisplayMode.Stickers) {
+            val (fromValue, toValue) = rangeTexts(filter, config)
+            return listOf(TextState.CharSequenceText("$fromValue$RANGE_DIVIDER$toValue"))
+        }
+        return values.map { value -> TextState.CharSequenceText(filter.findValue(value) ?: value) }
+    }
 
     /**
      * A user toggle wins. Otherwise a section starts open when its config is not expandable, or
@@ -596,6 +615,7 @@
         const val VIEW_MORE_SIZE = 20
         const val SEARCH_SIZE = 30
         const val INPUT_LIMIT = 100
+        const val RANGE_DIVIDER = " – "
         const val PREFIX_SPACE = "space_"
         const val PREFIX_SEPARATOR = "separator_"
         const val PREFIX_OPTION = "option_"
